When the list has reached its last page, the layout keeps starting load-more: every scroll to the end and every pull past the threshold calls the listener again, and the footer still says "释放立即加载". Callers need a way to say "no more data" so load-more stops until they clear it.

Right now `startLoadMore` only refuses to run while `refreshing` or `loadingMore` is set. It is reached both from the scroll listener, which fires whenever the target is scrolled to its end, and from a pull-up released past the threshold. Once the server has no further pages, the caller can only answer each call with `finishLoadMore`. Each time, the content is lifted by the footer's height, the listener is called, and the caller has to finish again, so an exhausted list keeps fetching empty pages. The only way out is `setEnableLoadMore(false)`. That also hides the footer during a pull, and the caller has to remember to turn it back on.

I want a separate caller-set state, `noMoreData`, that defaults to false and is set through a public `setNoMoreData`. `startLoadMore` refuses to run while it is true. Putting the guard there, and not in the scroll listener or the release branch, covers both entry points at once. Pulling up is still allowed, so the content moves and springs back the way over-scroll does. While the state is set, the footer shows "没有更多数据了" in place of the release prompt, so the user is not invited to release for something that will not happen.

Example at density 2 (threshold 120): a finger 260px above `downY` gives dy -130. Today the footer reads "释放立即加载", and on release `startLoadMore` lifts the content to -120 and calls the listener. With `noMoreData` true, the footer reads "没有更多数据了". On release, `moveContent(0)` returns the content to rest, and `startLoadMore` returns early without a callback, so `onLoadMoreCanceled` is not called either. With the default of false, every path behaves exactly as before, so existing callers see no difference.

I am deliberately not clearing the state in `finishRefresh`. Whether a refresh brings back more pages is the caller's knowledge, so the caller clears the state by passing false. A test should check three things while the state is set: scrolling to the end and releasing a pull past the threshold both leave `loadingMore` false, the listener gets no load-more callback, and the footer text changes. It should also check that after clearing the state the next pull loads again.

@@ -62,6 +62,10 @@
     private boolean enableLoadMore = true;
     private boolean enableOverScroll = true;
     private boolean autoLoadMore = true;
+    /**
+     * Set by the caller once the last page has arrived; blocks startLoadMore until cleared.
+     */
+    private boolean noMoreData;
 
     /**
      * At most one of these is true, because each start method returns early while either is set.
@@ -180,6 +184,14 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Marks that there is no further page: load-more no longer starts, from a pull or from
+     * scrolling to the end, until this is set back to false (for instance after a refresh).
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
     // ============================== refresh ==============================
 
     /**
@@ -237,8 +249,9 @@
 
     private void startLoadMore() {
         // Reached from a pull released past the threshold or from the scroll listener; it is
-        // private, so callers cannot start a load-more directly.
-        if (refreshing || loadingMore) {
+        // private, so callers cannot start a load-more directly. Nothing starts once the caller
+        // has marked that there is no more data.
+        if (refreshing || loadingMore || noMoreData) {
             return;
         }
         loadingMore = true;
@@ -388,7 +401,8 @@
                     dy = Math.min(0, Math.max(-maxOffset, dy));
                     if (enableLoadMore) {
                         footerView.setVisibility(VISIBLE);
-                        footerView.setText(-dy >= threshold ? "释放立即加载" : "上拉加载更多");
+                        footerView.setText(noMoreData ? "没有更多数据了"
+                                : -dy >= threshold ? "释放立即加载" : "上拉加载更多");
                     }
                 }
                 moveContent(dy);
